The play/pause pill in the playlist header is always 100dp wide, whatever its label needs. With a larger font size or a longer translation of "play" or "pause", the label no longer fits beside the icon and wraps inside the narrow pill.

The pill should become wide enough for its label whenever the surrounding layout has room, and never be narrower than it is today. It should also keep one size when playback switches between playing and any other state, so that a tap does not shift it or its neighbours. Screen readers must still hear only the label on display.

The row that makes up the pill carries a fixed width of 100dp. Its own padding comes out of that, then the icon with its end spacing, and the label gets what is left through weight(1f), less another end spacing. Nothing in that chain ever asks how wide the label wants to be. The text is simply told its width, and when the word is wider than that it has to wrap.

That is harmless for a short English word at the normal font size, but both labels come from string resources and their size follows the user's font setting, so neither the word nor its width is under this composable's control. The icon stays 24dp high and the spacings are dimension resources, so all of the pressure lands on the text. The cause is the fixed width together with the weight, and both have to go.

The first half of the fix is to make 100dp a minimum with widthIn(min = 100.dp). On its own that is not enough. A weighted child that fills its share makes a Row claim all the width it is offered, so keeping weight(1f) under a minimum would stretch the pill across whatever space the parent has. Without the weight, the Row measures the icon first and then offers the label the remaining room, and the label takes only what it needs.

Dropping the weight loses the centring, because the weighted slot is what lets TextAlign.Center place a short word in the middle of the leftover space. The row already uses Arrangement.SpaceBetween, which with two children would push the label to the far end. If an empty Spacer follows as a third child, SpaceBetween divides the free width into two equal gaps, one on each side of the label, and the label is centred in the space after the icon again. I prefer this to sizing the row with IntrinsicSize.Max, because that asks the icon for its intrinsic width, and the artwork's natural width probably need not match the width it has once scaled to 24dp high.

The second half is stability. Once the pill follows its label, play and pause would generally give two different widths, and the button would change size under the user's finger at every toggle. A fixed width never has that problem, so I must not introduce it. I therefore lay out both labels all the time, stacked in a Box, which takes the width and height of the larger one. Only the label for the current state is visible, and the other is drawn with zero alpha. Measuring the text by hand to find the larger width would also work, but it would repeat the style and spacing in a second place that could drift from what is drawn.

A transparent Text is still in the semantics tree, so a screen reader could read both words for one button, and a UI test looking up the hidden word would find it. The hidden label therefore also gets clearAndSetSemantics with an empty block. Both treatments sit in one small private composable that takes the text and whether it is shown, so the two labels cannot differ in style or alignment.

Some numbers help, assuming both spacings are 8dp and the icon is 24dp wide. Today the padding leaves 84dp inside the pill, the icon and its spacing use 32dp, and the label's own spacing leaves 44dp for text. A 30dp word is centred with 7dp on each side, while a 60dp word does not fit and wraps. With the new layout and two 30dp labels, the content needs only 86dp, the minimum holds the pill at 100dp, and the 14dp of slack splits into 7dp and 7dp, so the short case looks as it does now. If one label needs 60dp and the other 30dp, the pill is 116dp wide in both states, and the shorter word is centred within the 60dp box.

There are limits to respect. When the parent offers less than the label wants, the label still wraps, because it can only get the remaining width. Then the Box takes the taller of the two labels, so the height stays steady as well. A caller whose modifier forces an exact width keeps that width, since widthIn, like width, yields to the incoming constraints. The signature does not change. A header that gives the pill very little room beside other items still has to be checked at a large font size.

The state logic stays what it is: only PLAYING shows pause, and null or anything else shows play. Since the icon and both labels now need that answer, I compute it once as isPlaying, directly after the state is observed. The comment that speaks of a 100dp pill and the one that explains the weight would both become false, so they are reworded, and the header comment gains a sentence on sizing.

Tests should pin four things. With short labels the pill measures 100dp. At a large font scale with ample room it is wider than that, and the label stays on one line. Moving the state from null to PLAYING and back leaves the bounds of the pill unchanged. In each state only the matching label is found through semantics, and a tap still invokes the callback once.

@@ -4,6 +4,9 @@
  * text branch on the same value, so they always agree. A tap only invokes the caller's lambda;
  * nothing here changes the player state. Only PLAYING shows the pause icon and label, and any
  * other state, including null before the LiveData first emits, shows play.
+ *
+ * The pill is at least 100dp wide and grows with its label. Both labels are always laid out, with
+ * only the current one visible, so the size does not change when the state does.
  */
 package app.playlist3
 
@@ -11,10 +14,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,11 +27,13 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.player6.PlayerViewModel
@@ -46,16 +53,19 @@
     // observeAsState without an initial value gives null until the LiveData has a value, then
     // recomposes on each change.
     val playerState by playableItemVM.playerState.observeAsState()
+    val isPlaying = playerState == AIMPlayerEvent.PlaybackState.PLAYING
     // The clip comes before the background, so the coral fill takes the rounded shape. The
-    // clickable comes before the padding, so the whole 100dp pill, padding included, reacts to
-    // taps.
+    // clickable comes before the padding, so the whole pill, padding included, reacts to taps.
+    // The width is only a minimum, so a long label or a large font widens the pill.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(100.dp))
-            .width(100.dp)
+            .widthIn(min = 100.dp)
             .background(colorResource(id = ColorResources.shuffle_coral))
             .clickable { clickable() }
             .padding(dimensionResource(id = DimenIds.small_spacing)),
+        // Together with the empty Spacer at the end of the row, this puts equal gaps on both
+        // sides of the label, which centres it in the space after the icon.
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -63,7 +73,7 @@
         // separate it from the label.
         Image(
             painter =
-            if (playerState == AIMPlayerEvent.PlaybackState.PLAYING) {
+            if (isPlaying) {
                 painterResource(id = DrawableIds.ic_playlist_pause)
             } else {
                 painterResource(id = DrawableIds.ic_playllist_play)
@@ -73,18 +83,35 @@
                 .height(24.dp)
                 .padding(end = dimensionResource(id = DimenIds.default_spacing))
         )
-        // weight(1f) gives the label all the row width the icon leaves, and the text is centred
-        // within that space.
-        Text(
-            text =
-            if (playerState == AIMPlayerEvent.PlaybackState.PLAYING) {
-                stringResource(id = StringResourceIds.misc_pause)
-            } else {
-                stringResource(id = StringResourceIds.misc_play)
-            },
-            modifier = Modifier.padding(end = dimensionResource(id = DimenIds.default_spacing)).weight(1f),
-            style = AppTypography.labelStyle,
-            textAlign = TextAlign.Center
-        )
+        // The Box is as large as the larger of the two labels, whichever of them is visible.
+        Box(
+            modifier = Modifier.padding(end = dimensionResource(id = DimenIds.default_spacing)),
+            contentAlignment = Alignment.Center
+        ) {
+            PlayPauseLabel(
+                text = stringResource(id = StringResourceIds.misc_pause),
+                isShown = isPlaying
+            )
+            PlayPauseLabel(
+                text = stringResource(id = StringResourceIds.misc_play),
+                isShown = !isPlaying
+            )
+        }
+        Spacer(modifier = Modifier)
     }
 }
+
+// A label that is not shown still takes up its space, but it is transparent and has no semantics,
+// so screen readers skip it.
+@Composable
+private fun PlayPauseLabel(
+    text: String,
+    isShown: Boolean
+) {
+    Text(
+        text = text,
+        modifier = if (isShown) Modifier else Modifier.alpha(0f).clearAndSetSemantics { },
+        style = AppTypography.labelStyle,
+        textAlign = TextAlign.Center
+    )
+}
